On the refresh layout, `setEnableAutoLoadMore(true)` is accepted but does nothing. The only way to load more is to pull up past the footer and let go. Screens with long lists want the next page to start loading as soon as the user scrolls to the end.

The wanted behaviour: with auto load-more switched on, scrolling the content to its bottom starts a load on its own, exactly as a release past the footer would. It must respect disabled loading and the no-more-data flag. Layouts that never switch it on must behave as they do today.

Today `setEnableAutoLoadMore` is a stub that returns `this` without storing anything. A caller can switch the option on and nothing changes. A load starts only through `release()` after a drag reached `ReleaseToLoad`, so the user must reach the end of the list and then deliberately pull again. This is a real gap in the layout's own job, because the interface already promises the option.

The interesting question is what "scrolled to the end" means and how the layout finds out about it. The layout only sees touches in `dispatchTouchEvent`. A fling keeps scrolling long after the finger lifts, and a list that reaches its end by fling produces no touch at that moment. Checking on `ACTION_UP` would therefore miss the common case. I want to react to the scroll itself.

The content can be any view, often a wrapper around the real list. A per-type scroll listener such as a RecyclerView one would tie the layout to one widget.

`ViewTreeObserver.OnScrollChangedListener` is the general hook. It fires whenever any view in the window scrolls, without saying which one. The layout already has a way to ask "can the content still scroll this way": `canScroll`, which walks down to the child under a point. So the listener only has to ask the same question the drag code asks, at a point that stands for the end of the list.

For that point I take the bottom centre of the content in its own coordinates: half its width, and its height minus one. `canScroll` takes view-local coordinates and maps them into children by itself. A list nested in a frame is therefore found the same way `canContentScroll` finds it from a touch.

The trigger fires when the content cannot scroll down (direction 1) but can scroll up (direction -1). The second half matters. A list shorter than the layout cannot scroll either way. Without that check it would start a load on every unrelated scroll anywhere in the window, and it would load again right after each finish. Such content keeps loading by a pull up as before.

The check also bails out early in several cases:
- The option is off, loading is disabled, or `noMoreData` is set.
- A drag is in progress.
- There is no footer.
- The state is anything other than `None`, or `spinner` is not zero.

The last condition keeps a load from starting during a `Loading` or `LoadFinish` spring, or while a released pull is still springing back. It also keeps it from starting during a refresh. The content must still be our child with a positive height, mirroring how `onMeasure` and `onLayout` treat a content view that moved elsewhere.

When the condition holds, the listener calls `startLoadMore()` directly, the same path a release takes. The state goes to `Loading`, the spinner springs to `-footerHeight`, and the load-more and multi-purpose listeners each fire once. Taking the same path means `finishLoadMore`, `finishLoadMoreWithNoMoreData` and the footer's state callbacks all work unchanged.

`startLoadMore` carries a comment saying it skips `ensureParts` because only a drag reaches it. That is no longer true. The new caller requires a footer, which attaching already ensured, so calling `ensureParts` is still unnecessary. I rewrite the comment to say so instead of adding the call.

The listener is registered in `onAttachedToWindow`, after `ensureParts`. It is removed in `onDetachedFromWindow`, right after the super call, while the window's observer is still the live one. I guard the removal with `isAlive()` so a dead observer cannot throw. Removing it there also fits the existing detach logic, which resets the spinner and state so a reattached layout starts idle. Holding the listener in a final field built from a method reference guarantees that the same instance is added and removed. I need an import for `ViewTreeObserver`.

The default stays off. Existing screens call `setEnableLoadMore`, `setOnLoadMoreListener` and the finish methods without ever touching auto load-more. Turning it on by default would start loads they never asked for. `setEnableAutoLoadMore` only stores the flag. It leaves `manualLoadMore` and `enableLoadMore` alone, so the listener-follows-loading rule is untouched. The class comment gains one sentence naming the option, since users must call it by that name.

Example: a 1000 px tall layout holds a list that has been flung to its last item, with auto load-more on and a load-more listener set. Today the scroll ends, the state stays `None` and nothing loads until the user pulls up by at least `footerHeight` of offset. With the change, the scroll notification finds the list able to scroll up but not down at (width/2, 999). It calls `startLoadMore`, so `isLoading()` becomes true, the footer springs into view and `onLoadMore` runs once. Further scroll notifications while loading see `Loading` and do nothing. After `finishLoadMore` the state passes through `LoadFinish` back to `None` once the spinner is zero. A later scroll that still ends at the bottom could then load again, which is the expected behaviour for paging.

A second example: the same setup after `finishLoadMoreWithNoMoreData`. `noMoreData` is true, so the check returns immediately, and scrolling to the end leaves the state at `None`. A pull up also stays at `PullUpToLoad` as before. `resetNoMoreData` re-enables both paths.

Edge cases:
- A touch drag takes over only when the content cannot scroll, and sets `dragging`. The auto check then stays silent and the drag owns the gesture.
- If the content is mid-scroll when a pull-to-refresh starts, the state leaves `None` and the check is blocked.
- The listener runs on the main thread, as all view scroll callbacks do, so `startLoadMore` and the animator stay on the thread they already use.
- The window-wide notification also fires for scrolls in unrelated views. Those are harmless because the check always inspects our own content.

A test should pin down several behaviours:
- With the option on, scrolling a long list inside the layout to its end makes `isLoading()` true and calls the load-more listener exactly once.
- With the option off, which is the default, the same scroll leaves the state at `None`.
- With `noMoreData`, or with `setEnableLoadMore(false)`, nothing loads.
- A list too short to scroll never loads by itself.
- After detaching, scrolls do nothing, and the listener is not left behind on the observer.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velnerex.zesthome.uilibrary.refresh.api.DefaultRefreshFooterCreator;
 import com.velnerex.zesthome.uilibrary.refresh.api.DefaultRefreshHeaderCreator;
@@ -42,6 +43,8 @@
  * more; each start calls its listener once, and finishRefresh / finishLoadMore end it.
  * autoRefresh starts a refresh on the next main-loop turn, so a listener set right after it still
  * gets the call. Loading more is off until a load-more listener is set or setEnableLoadMore(true).
+ * With setEnableAutoLoadMore(true), scrolling the content to its end starts loading more as well,
+ * without a pull.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -99,6 +102,16 @@
      * starts.
      */
     private boolean noMoreData = false;
+    /**
+     * While true, scrolling the content to its end starts a load by itself, with no pull; it still
+     * needs loading enabled and noMoreData clear.
+     */
+    private boolean enableAutoLoadMore = false;
+    /**
+     * Registered with the window's tree observer while attached, so every scroll inside the
+     * window gets a chance to start an automatic load.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkAutoLoadMore;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -171,11 +184,20 @@
         // Layouts built in code never get onFinishInflate, so attaching is where their content,
         // header and footer are found or created.
         ensureParts();
+        // Scrolls anywhere in the window are heard from here on, so reaching the end of the
+        // content can start an automatic load.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer is still the live one here; once detached no scroll may start a
+        // load.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         // Drops pending autoRefresh and delayed-finish runnables, so a finish posted before
         // detaching never runs.
         handler.removeCallbacksAndMessages(null);
@@ -480,6 +502,31 @@
         }
     }
 
+    /**
+     * Starts a load when automatic loading is on, the layout is idle at rest and the content,
+     * scrolled away from its top, can no longer scroll down at its bottom edge.
+     */
+    private void checkAutoLoadMore() {
+        // A drag in progress, a running or finishing refresh or load, a spring still moving the
+        // parts, and a blocked or disabled load all leave the scroll alone.
+        if (!enableAutoLoadMore || !enableLoadMore || noMoreData || dragging || footer == null
+                || state != RefreshState.None || spinner != 0) {
+            return;
+        }
+        if (content == null || content.getParent() != this || content.getHeight() <= 0) {
+            return;
+        }
+        // The point is the bottom centre in the content's own coordinates, so the scrolling child
+        // that shows the last items is the one asked; canScroll maps it further into children.
+        float x = content.getWidth() / 2f;
+        float y = content.getHeight() - 1;
+        // Content that cannot scroll up has never been scrolled, such as a list shorter than the
+        // layout; it does not load by itself, but a pull up still can.
+        if (canScroll(content, -1, x, y) && !canScroll(content, 1, x, y)) {
+            startLoadMore();
+        }
+    }
+
     // ---- states ----
 
     private void startRefresh() {
@@ -500,8 +547,8 @@
     }
 
     private void startLoadMore() {
-        // No ensureParts here, because a load starts only from a drag whose down already ensured
-        // the parts.
+        // No ensureParts here: a drag's down has already ensured the parts, and an automatic load
+        // only starts once a footer exists.
         setState(RefreshState.Loading);
         animateSpinner(-footerHeight);
         if (loadMoreListener != null) {
@@ -644,6 +691,8 @@
 
     @Override
     public SmartRefreshLayout setEnableAutoLoadMore(boolean enabled) {
+        // Off by default, so layouts that never call this keep loading only on a pull up.
+        enableAutoLoadMore = enabled;
         return this;
     }
 
